Cards for multi-colour tide shoes show small colour thumbnails beside the large picture, but the thumbnails do nothing of their own, and find-similar always searches with the main product image. Shoppers should be able to compare colours from the list. Tapping a thumbnail should show that colour large and dim the thumbnail instead of opening the product; tapping it again restores the main image. Find-similar should search with the colour being shown. Long press must still work on thumbnails. A thumbnail without an image, or one under the find-similar overlay, should open the product. Rebinding starts from the main image.

The split layout is described right above bindImages: tide shoes with more than one colour get a large main image plus up to three colour thumbnails. The constructor, around the find-similar setup, attaches a long-press handler to the root and click handlers to the overlay's own controls, but nothing there concerns ivProduct1, ivProduct2 or ivProduct3. The thumbnails are decoration today: a tap on one most likely falls through to the card and opens the product, whichever colour the shopper aimed at.

The find-similar path has the matching gap. onPreviewClick takes getImages(0) of the product, its full URL or else its thumbnail, and sends that as imgURL. That is reasonable while the card can only show the main image. Once a shopper can bring up a blue pair in the large view, searching with the main picture would contradict what is on screen, so both halves belong in the same change.

The state I need is small: which image the large view is showing. I keep a single int, scaleImageIndex, where 0 means the main product image and 1 to 3 mean the thumbnails. I considered storing the URL list on the holder as well, but collectImageUrls already builds it from the product, and the holder already stores the product. Rebuilding the list on a tap is cheap and leaves no second copy that could drift from the bound product.

Holders are rebound many times, so the index must not leak from one product to the next. I reset it at the very top of bindImages, before the branch on colours and isTideShoe, so both the split layout and the single-image layout begin at 0. The thumbnail marks are refreshed at the same point, otherwise a recycled card could show a dimmed thumbnail next to a main image that nobody picked.

The tap itself toggles. If the tapped thumbnail is already the one shown, the index goes back to 0, otherwise it becomes that thumbnail's position. Without a way back, the main picture would be unreachable until the card is rebound, because it has no thumbnail of its own. The result is loaded into ivScaleProduct through FrescoLoader.display and ResourceUtils.getImageUrl, and the click is tracked with the same two calls that the other handlers use.

Take a shoe whose main image is main.jpg and whose colours carry red.jpg, blue.jpg and green.jpg. Under the present lines a tap on the second thumbnail has no handler of its own, and find-similar sends main.jpg. Under the new ones the tap sets the index to 2 and shows blue.jpg, and find-similar then sends blue.jpg. A second tap on the same thumbnail returns the index to 0, and find-similar sends main.jpg again.

A less obvious case is a product with no images of its own but with colours a.jpg and b.jpg. Today the guard in onPreviewClick returns as soon as getImagesCount() is 0, after recording the click. If the shopper has picked the first thumbnail, there is a perfectly good URL to search with, so the guard now applies only while the index is 0. With index 1 the search goes out with a.jpg; with nothing picked, the early return stands.

That relaxed guard makes the next line worth checking, since it still mentions getImages(0) for the thumbnail fallback. The fallback is evaluated only when imageUrl is empty. A picked colour can never be empty, because the tap handler refuses to select an index whose URL is blank. So getImages(0) is not touched for a product without images, and the existing fallback for the main image keeps working as it does now.

Some colours may have no usable image. Showing a blank large view would be worse than what happens today, so a tap on such a thumbnail is handed to onItemClick with the root view, exactly as if the card had been tapped. The same route covers a null product, where there is nothing to look up. Passing the root rather than the thumbnail matters because the listener receives that view.

The find-similar overlay needs a decision too. When it is open, a tap beside its controls probably reaches whatever lies beneath, and now that could be a clickable thumbnail. Swapping a picture behind an overlay would be confusing, so while the overlay is visible the thumbnail handler also defers to onItemClick. A pick made before the overlay opened stays in place, which is precisely what lets find-similar use it.

Making the thumbnails clickable has a side effect on long presses. A clickable child in Android consumes its own touches, so the root's long-click listener would stop firing for presses that start on a thumbnail. Inside the enableFindSimilar block I therefore give each thumbnail a long-click listener that calls onItemLongClick with the root view. When find-similar is disabled no such listener is attached, matching the root.

To show which colour is up, I dim the picked thumbnail to half alpha and set the others to full. It needs no new drawable or layout, and it tells the shopper which thumbnail to tap to go back. An alternative would be to swap the main image into the tapped slot, but then positions would stop corresponding to colours, and a second pick would become hard to follow. One thing still to check is that the layout does not already give these views an alpha of its own.

The constructor signature and showOverlay keep their shape, so ProductFeedAdapter, which creates the holder and calls showOverlay, needs no change. What does change for a list is that a tap on a colour thumbnail with an image no longer reaches the product-click callback. That is the purpose of the request, and the rest of the card still opens the product. The comment on the find-similar URL has to be reworded, since it currently promises the first image.

Tests should bind a multi-colour tide shoe, tap a thumbnail and check the index-driven outcome: the colour's URL in the large view, half alpha on that thumbnail only, and no product click. They should then cover the second tap, a rebind to another product, a colour with an empty URL, a tap while the overlay is open, and a long press on a thumbnail. For find-similar, the imgURL value should be pinned with and without a pick, including the product that has only colour images.

@@ -3,7 +3,8 @@
  * taps on that card. bind is the single entry point: it stores the RankProduct and calls the bind
  * helpers, which each reset and redraw their own views so a recycled holder does not show stale
  * state. The stored product and displayLocation are shared with the click handlers, which route to
- * product details, login, the similar-image search or a restock subscription. SubscribeObserver
+ * product details, login, the similar-image search or a restock subscription. A tap on a colour
+ * thumbnail stays on the card and shows that colour in the large image. SubscribeObserver
  * reports the subscription result. The display location is also given to the tracking helper so
  * clicks and exposures are attributed to the list they came from.
  */
@@ -87,6 +88,10 @@
     private RankProduct product;
     private String displayLocation;
 
+    // Which image the large view of the split layout shows. 0 is the main product image, 1 to 3
+    // are the colour thumbnails.
+    private int scaleImageIndex = 0;
+
     /**
      * listener must not be null here, because getTitle is called on it straight away. The
      * find-similar handlers are attached only when enableFindSimilar is true, so without it long
@@ -116,7 +121,16 @@
         // displayLocation must be set before this registration.
         TrackingHelper.registerObjectHandler(this, this::getTrackLocation);
 
+        this.binding.ivProduct1.setOnClickListener(v -> onColorImageClick(v, 1));
+        this.binding.ivProduct2.setOnClickListener(v -> onColorImageClick(v, 2));
+        this.binding.ivProduct3.setOnClickListener(v -> onColorImageClick(v, 3));
+
         if (enableFindSimilar) {
+            // The clickable thumbnails consume their own touches, so a long press that starts on
+            // one of them is handed to the card here.
+            this.binding.ivProduct1.setOnLongClickListener(v -> onItemLongClick(binding.getRoot()));
+            this.binding.ivProduct2.setOnLongClickListener(v -> onItemLongClick(binding.getRoot()));
+            this.binding.ivProduct3.setOnLongClickListener(v -> onItemLongClick(binding.getRoot()));
             this.binding.getRoot().setOnLongClickListener(v -> onItemLongClick(v));
             binding.includeFindSimilarWrapper.tvFindSimilar.setOnClickListener(v -> onPreviewClick(v));
             binding.includeFindSimilarWrapper.ivClose.setOnClickListener(v -> onCloseClick(v));
@@ -190,9 +204,13 @@
 
     /**
      * Tide shoes with more than one colour use the split layout: a large main image plus up to
-     * three colour thumbnails. Everything else uses the single square image.
+     * three colour thumbnails. Everything else uses the single square image. Every bind starts
+     * from the main image, whatever colour was picked on the card before.
      */
     private void bindImages(Product product, boolean isTideShoe) {
+        scaleImageIndex = 0;
+        markPickedThumbnail();
+
         // 多色潮鞋显示成有分色图样式
         if (product.getColorsCount() > 1 && isTideShoe) {
             binding.ivProduct.setVisibility(View.GONE);
@@ -655,7 +673,48 @@
     }
     // endregion
 
+    /**
+     * Index 0 is the main product image and the colours follow in order, as collectImageUrls
+     * returns them. An index past the end gives an empty string.
+     */
+    private String getScaleImageUrl(int index) {
+        ArrayList<String> imageUrls = collectImageUrls(product.getProduct());
+        return index < imageUrls.size() ? imageUrls.get(index) : "";
+    }
+
+    /**
+     * Dims the thumbnail whose colour is in the large view. With index 0 none is dimmed.
+     */
+    private void markPickedThumbnail() {
+        View[] thumbnails = {binding.ivProduct1, binding.ivProduct2, binding.ivProduct3};
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i].setAlpha(i + 1 == scaleImageIndex ? 0.5f : 1f);
+        }
+    }
+
     // region ******************* Event Handler**********************
+    /**
+     * Shows the tapped colour in the large image. A second tap on the same thumbnail goes back to
+     * the main image.
+     */
+    @SensorsDataInstrumented
+    private void onColorImageClick(View view, int index) {
+        // Under the find-similar overlay, or without an image to show, the tap counts as a tap on
+        // the card itself.
+        if (product == null
+                || binding.includeFindSimilarWrapper.getRoot().getVisibility() == View.VISIBLE
+                || TextUtils.isEmpty(getScaleImageUrl(index))) {
+            onItemClick(binding.getRoot());
+            return;
+        }
+
+        scaleImageIndex = scaleImageIndex == index ? 0 : index;
+        FrescoLoader.display(ResourceUtils.getImageUrl(getScaleImageUrl(scaleImageIndex)), binding.ivScaleProduct);
+        markPickedThumbnail();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        TrackingHelper.trackClick(view);
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(View view) {
         if (listener != null) {
@@ -713,7 +772,8 @@
     private void onPreviewClick(View view) {
         // Each early return still records the click, so tracking matches every tap even when
         // nothing else happens.
-        if (product == null || product.getProduct().getImagesCount() == 0) {
+        // A picked colour brings its own image, so the product images matter only without one.
+        if (product == null || (scaleImageIndex == 0 && product.getProduct().getImagesCount() == 0)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             TrackingHelper.trackClick(view);
             return;
@@ -728,9 +788,12 @@
         }
 
         try {
-            // Uses the first image's full URL or falls back to its thumbnail. The URL is passed to
-            // the similar-image search route as "imgURL".
-            String imageUrl = product.getProduct().getImages(0).getFull().getUrl();
+            // Uses the colour picked on the card, whose URL is never empty. Without a pick, uses
+            // the first image's full URL or falls back to its thumbnail. The URL is passed to the
+            // similar-image search route as "imgURL".
+            String imageUrl = scaleImageIndex > 0
+                    ? getScaleImageUrl(scaleImageIndex)
+                    : product.getProduct().getImages(0).getFull().getUrl();
             imageUrl = TextUtils.isEmpty(imageUrl) ? product.getProduct().getImages(0).getThumbnail().getUrl() : imageUrl;
             Bundle bundle = new Bundle();
             bundle.putString("imgURL", imageUrl);
